In the crash log browser, the list goes back to the top every time a tab's records are shown. If I scroll far down one tab, look at another and come back, my place is gone. The same happens when the tab I am reading loads its records again. With many stored crashes, comparing tabs means hunting for the same row over and over.

Each of the four tabs should keep its own scroll position while the screen stays open. A tab shown for the first time after another should still start at the top.

All four result callbacks finish in the same way. Once the tab is known to be selected and the result is not null, they hand the records to the group's adapter with setData and then call crashList.setAdapter. That second call is what loses the reader's place. RecyclerView throws away its laid-out rows when an adapter is set, even if it is the adapter already attached, and the next layout begins at the first row.

Skipping setAdapter when the adapter is already attached is the first remedy the code suggests, and it falls short. Tabs one and one-sub both fill adapterCategoryOne, and two and two-sub both fill adapterCategoryTwo. Without setAdapter, a move from one to one-sub would carry tab one's offset over to a different set of records, while a move between groups would still lose it. The position belongs to a tab, not to an adapter, so it has to be remembered per tab.

Giving each tab its own RecyclerView and its own adapter would also keep positions apart, but that changes the layout and the sharing this screen is built around, which is a lot for a scroll offset. The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState. I keep one such Parcelable per tab in a SparseArray keyed by the tab's view id, and nothing has to be measured by hand.

The delicate part is knowing whose position is being saved. The obvious moment is the tap on a tab, but at that point the list may not belong to the tab being left. If someone taps tab two and then one-sub before tab two's query returns, the list still holds tab one's rows, and saving on the tap would file tab one's offset under tab two. The isSelected state says which tab is wanted, not which one is on display.

So I add a shownTab field that names the tab whose records are in the list, and I save only at the moment those records are about to be replaced. In the case above nothing is stored for tab two, because its records never appear, and tab one's offset goes under tab one when the one-sub result arrives. Any scrolling done while a query is still running is included, since the save happens at arrival and not at the tap.

This puts the save, the swap and the restore in one sequence, and four copies of it would be easy to get wrong. I move the common tail of the callbacks into a showRecords method that takes the tab, the adapter and the records. The four callbacks then differ only in what they pass. The stale-result check and the null check go with it and keep their meaning: a result for an unselected tab is dropped, and a null result leaves the present list alone. In both cases shownTab stays as it was, which is correct because the rows on screen have not changed.

Take tab one with 40 records, scrolled until position 25 is the first visible row. The reader opens tab two and then returns to tab one. Under the present lines the returning result goes through setData and setAdapter, and the list opens at position 0. Under the new lines, tab two's arrival stores the state anchored at 25 under tab one's id, and tab one's return restores it, so position 25 is first again with the same pixel offset.

A second example is a reload of the tab already on display, which is probably what follows the deletion of a row. Say position 10 is first of 40 and the fresh result has 39 records. Today the list jumps to position 0. With the change, shownTab and the incoming tab are the same, so the state is saved and read back within one call and position 10 stays first. Saving has to come before setData, because setData alters the rows of an adapter that may be attached at that moment.

A tab can come back shorter than it was. If the saved anchor is 25 and only 5 records remain, a linear layout manager ignores an anchor beyond the item count and starts from the top, which is a sensible fallback. I am assuming the list has such a manager, which is probable for a plain list of rows. A state saved from an empty list has no valid anchor either, and it also ends at the top, so neither case needs a branch of its own.

A first visit needs some care. When a tab has no stored state, setAdapter alone would normally start at the top, but if two results land before a layout pass, the manager may still hold the state restored for the earlier tab and would apply it to the new one. Calling scrollToPosition(0) cancels that. I do it only when some tab has been shown before. On the very first result I leave the list untouched, because the view system may have given it a saved position of its own after the activity was recreated, and this change has no reason to discard that.

A fling is the other way to spoil a restored position. If the list is still moving when new records arrive, the motion could carry on into them and drift away from the restored row. I call stopScroll before saving, so the stored position is the one on screen and the incoming tab stays where it is put. The cost is that a reload in the middle of a fling ends the fling, which matters little next to today's jump to the top.

The anchor is a position, not a record. If new crashes are stored above the reader's place between two visits, the same position will show a slightly different row. Following the record itself would need a stable identity for each CrashLog, and I would have to check whether it offers one. For moving back and forth between tabs, the position is close enough.

The stored states live in the activity instance and go away with it. I do not write them to the instance state bundle, because the request covers the time the screen stays open, and keeping positions across recreation also raises the question of which tab to reopen. The query calls keep their flag pairs, and everything still runs inside runOnUiThread, so the new fields are touched from the main thread only and need no locking.

A test should pin down the round trip: scroll tab one, show tab two, return, and expect the same first visible position. It should cover one and one-sub separately, since they share an adapter and are the likeliest to leak an offset into each other. It should also check that a tab opened for the first time after a scrolled one starts at position 0, that a reload of the displayed tab holds its place, and that a late or null result changes neither the list nor the stored positions.

@@ -11,6 +11,8 @@
 import com.accordion.pro.camera.R;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +50,18 @@
     private RecyclerView crashList;
     private CrashLogAdapter adapterCategoryOne;
     private CrashLogAdapter adapterCategoryTwo;
+
+    /**
+     * The tab whose records are in the list right now, or null before the first result. It can
+     * differ from the selected tab while a query is running or after a null result.
+     */
+    private TextView shownTab;
+    /**
+     * The last scroll position of each tab that has been shown, keyed by the tab's view id. It
+     * lasts as long as this activity instance.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
     /**
      * Created on first use, reused for every later tap, and released in onDestroy.
      */
@@ -233,17 +247,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Drops a late result if the user has moved to another tab since
-                                // this query started.
-                                if (tabCategoryTwo.isSelected()) {
-                                    // A null result leaves the previously shown list in place.
-                                    if (result != null) {
-                                        adapterCategoryTwo.setData(result);
-                                        // setAdapter is called each time because the list may
-                                        // still be showing the other group's adapter.
-                                        crashList.setAdapter(adapterCategoryTwo);
-                                    }
-                                }
+                                showRecords(tabCategoryTwo, adapterCategoryTwo, result);
                             }
                         });
                     }
@@ -258,14 +262,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The same stale-result check, keyed to two-sub; it shares
-                                // adapterCategoryTwo with tab two.
-                                if (tabCategoryTwoSub.isSelected()) {
-                                    if (result != null) {
-                                        adapterCategoryTwo.setData(result);
-                                        crashList.setAdapter(adapterCategoryTwo);
-                                    }
-                                }
+                                // Shares adapterCategoryTwo with tab two, but keeps its own
+                                // scroll position.
+                                showRecords(tabCategoryTwoSub, adapterCategoryTwo, result);
                             }
                         });
                     }
@@ -282,12 +281,7 @@
                             public void run() {
                                 // Only the one-sub tab may show this result, even though it fills
                                 // the same adapter as tab one.
-                                if (tabCategoryOneSub.isSelected()) {
-                                    if (result != null) {
-                                        adapterCategoryOne.setData(result);
-                                        crashList.setAdapter(adapterCategoryOne);
-                                    }
-                                }
+                                showRecords(tabCategoryOneSub, adapterCategoryOne, result);
                             }
                         });
                     }
@@ -302,18 +296,47 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // This check also guards the initial load from setupAdapters in
-                                // case the user switches tabs before it returns.
-                                if (tabCategoryOne.isSelected()) {
-                                    if (result != null) {
-                                        adapterCategoryOne.setData(result);
-                                        crashList.setAdapter(adapterCategoryOne);
-                                    }
-                                }
+                                // The initial load from setupAdapters also ends here, and is
+                                // dropped if the user switches tabs before it returns.
+                                showRecords(tabCategoryOne, adapterCategoryOne, result);
                             }
                         });
                     }
                 }, false, true);
+    }
+
+    /**
+     * Puts a query result into the list and returns the tab to its last scroll position. Must be
+     * called on the UI thread.
+     */
+    private void showRecords(TextView tab, CrashLogAdapter adapter, List<CrashLog> records) {
+        // Drops a late result if the user has moved to another tab since its query started. A null
+        // result leaves the previously shown list in place.
+        if (!tab.isSelected() || records == null) return;
+
+        // A running fling would otherwise carry on into the new records.
+        crashList.stopScroll();
+
+        // The position is saved under the tab on display, not the selected one, and before setData,
+        // because the list may already be attached to this adapter.
+        RecyclerView.LayoutManager layoutManager = crashList.getLayoutManager();
+        if (shownTab != null) {
+            scrollStates.put(shownTab.getId(), layoutManager.onSaveInstanceState());
+        }
+
+        adapter.setData(records);
+        // setAdapter is called each time because the list may still be showing the other group's
+        // adapter. It also sends the list back to the top.
+        crashList.setAdapter(adapter);
+
+        Parcelable scrollState = scrollStates.get(tab.getId());
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else if (shownTab != null) {
+            // Cancels a position restored for the previous tab that has not been laid out yet.
+            crashList.scrollToPosition(0);
+        }
+        shownTab = tab;
     }
 
     /**
